The action animator only knows about the animation that is playing now. When a non-looping one ends, everything is cleared, so a wind-up, strike and recovery need outside code to spot the end and start each part, with an idle gap between. Let callers line up follow-ups that start in the same tick the current animation ends, each with its own settings, including speed. A loop should give way after its current pass. Starting something directly, or stopping, drops whatever waits. Callers can also inspect, drop or advance the line. With nothing waiting, playback stays as it is; saved data is unchanged.

The animator holds exactly one animation. When decreaseTimer finds the countdown at zero and the transition finished, it has two choices: a looping animation gets its full length back, and anything else goes through stop. There is no third outcome in which something else begins, and that is the whole cause of the awkwardness. Any sequence has to be driven from outside, by code that polls for the end and then plays the next part.

Polling from outside works badly because stop clears the id. Whatever looks at the animator between the end of one part and the start of the next sees an idle entity. A renderer probably drops to the base pose for that moment, and combat logic may take the gap as permission to begin something else. The only place that knows the exact tick of the handover is decreaseTimer, so the handover belongs there.

Take a wind-up of 10 ticks at normal speed with no transition, meant to lead into a strike of 20 ticks with a 5 tick transition. Today the tenth counted call takes the timer from 1 to 0, the transition check passes as 0 against 0, and stop runs. The id is null and isPlaying is false until somebody reacts. With the strike queued, the same tenth call leaves the animator on the strike with timer 20 and transition counter 0, and isPlaying never turns false.

That example shows a trap. The transition counter is advanced at the bottom of decreaseTimer, after the end check. If the handover simply falls through, the strike begins with its transition already at 1 while its timer is still at 20. An animation started from outside has both counters advance together on its first tick. So decreaseTimer returns straight after a handover, and the eleventh call gives timer 19 and transition 1.

Loops need a decision. A looping animation never reaches stop by itself, so a follow-up that waited for a real end would wait forever. Cutting the loop at once would jump in the middle of a motion. I let it finish its current pass: a 40 tick loop with 3 ticks left moves on after three calls at normal speed, where today it goes back to 40. For callers that cannot wait, playNextAnimation hands over immediately, and it is the same method decreaseTimer uses.

The waiting list must not outlive the intent behind it. If an entity is interrupted by a direct playAnimation, the recovery from the interrupted attack makes no sense after the new animation, so playAnimation empties the queue first. For the same reason stop empties it. Clearing the queue on its own leaves the current animation alone, which suits a caller that wants only the rest cancelled.

This forces a split in playAnimation. A queued animation needs all the same setup, but if it went through the public method it would wipe the entries behind it. I move the setup into a private startAnimation and let the public form clear the queue and call it with speed 1.0f. All the shorter overloads funnel into the eight-argument form, so they pick up the rule without being touched.

Speed has to travel with the entry. Every play puts the multiplier back to 1, and a caller normally sets it afterwards. For a follow-up there is no afterwards that the caller controls, because the start happens inside decreaseTimer. So the full queueAnimation takes a speed, and startAnimation applies it while still setting the carried remainder to zero, which keeps a fraction from one animation out of the next.

The pose snapshot and bone mask are copied when the entry is queued, not when it starts. The existing play call copies them so that later changes on the caller's side do not reach the animator, and a follow-up may sit for many ticks, which makes that even more important. As with the putAll that play already relies on, only the collections are copied, not the TransformData values inside. Null is accepted for either and means empty. The pose at the moment of handover may not be known when queueing; a caller that wants it can still use captureSnapshot once the follow-up has begun.

There is an existing quirk in isPlaying that matters here. With duration 2 and a transition of 5, the fifth call raises the transition counter to 5 with the timer already at 0, so isPlaying is false, yet the end check only passes on the sixth call. For a single animation that is harmless and I leave it so. With a follow-up waiting, it would report idle for one tick in the middle of a sequence and invite another play that wipes the queue. So isPlaying also answers true while anything waits behind a set id.

Queueing on an idle animator starts the animation straight away. Holding it until the next tick would make the caller check for idleness first, which is exactly the chore I want to remove. Because isPlaying counts waiting entries, a second request cannot jump ahead of an earlier one during that one-tick quirk: it goes to the back of the line.

I considered having outside code register a callback for the end of an animation. It is more general, but a callback that calls playAnimation from inside decreaseTimer would then run into the transition increment described above, and it would tie per-entity state to code that may outlive the entity. A plain list of what comes next is enough. I put no cap on it; getQueuedCount and getNextAnimationID let a caller that runs every tick see that its follow-up is already waiting.

The new methods sit on ActionAnimatorImpl itself and IActionAnimator is left alone, so nothing else that might implement it is affected. The capability event code holds the animator by its class and calls saveNBT and loadNBT on it, and those keep the same tag contents. The queue is therefore not saved, in line with the rule that only id, timer, length, forced yaw and head lock go through NBT. Whether the client and server animators both get the queue filled still has to be checked wherever sequences are first used; the queue is local to one animator.

A test should pin the tenth and eleventh calls of the wind-up example, including the transition counter. It should also cover a loop giving way at the end of its pass, entries playing in the order they were queued with their own speeds, playAnimation and stop each leaving a count of zero, and changes to the caller's map after queueing having no effect. Alongside those, an animator with nothing queued must still loop back to its full length or end with a null id as it does now.

@@ -2,13 +2,16 @@
  * Holds per-entity playback state for one action animation at a time: an id, a tick countdown
  * scaled by a speed multiplier, a blend-in transition counter, a captured pose snapshot and a set
  * of bone names. Every playAnimation overload funnels into the eight-argument form, which resets
- * speed and transition progress. Callers then invoke decreaseTimer once per game tick to advance
- * both counters until the animation loops or stops. A separate pair of fields keeps the last
+ * speed and transition progress and drops any waiting follow-ups. Callers then invoke
+ * decreaseTimer once per game tick to advance both counters until the animation loops, stops or
+ * gives way to the next one lined up by queueAnimation. A separate pair of fields keeps the last
  * animation id and time reported by a server, untouched by play and stop. Only id, timer, length,
  * forced yaw and head lock go through NBT.
  */
 package net.melvavex.monsterexpansion.capabilities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +42,12 @@
 
     private boolean looping = false;
 
+    /**
+     * Animations waiting for the current one to end, first in line at the head. The one that is
+     * playing is not in here.
+     */
+    private final Deque<FollowUp> followUps = new ArrayDeque<>();
+
     // Параметры для контроля скорости анимации
     private float speed = 1.0f;
     /**
@@ -57,12 +66,13 @@
 
     /**
      * With no id it is never playing; with the countdown at zero it still counts as playing until
-     * the transition counter reaches its duration.
+     * the transition counter reaches its duration. While a follow-up waits it is always playing,
+     * so a sequence never looks idle between two of its parts.
      */
     @Override
     public boolean isPlaying() {
         if (currentAnim == null) return false;
-        if (timer > 0) return true;
+        if (timer > 0 || !followUps.isEmpty()) return true;
         return transitionTimer < transitionDuration;
     }
 
@@ -89,17 +99,27 @@
     /**
      * Snapshot and mask are copied into the owned collections, so later edits to the caller's map
      * or set don't reach this animator; a null argument leaves them empty. Speed returns to 1 on
-     * every new play.
+     * every new play. A direct play interrupts the whole sequence, so waiting follow-ups are
+     * dropped.
      */
     @Override
     public void playAnimation(ResourceLocation animationId, int duration, boolean lockHead, float forcedYaw, int transitionTicks, Map<String, TransformData> snapshot, Set<String> boneMask, boolean looping) {
+        this.followUps.clear();
+        startAnimation(animationId, duration, lockHead, forcedYaw, transitionTicks, snapshot, boneMask, looping, 1.0f);
+    }
+
+    /**
+     * Sets up playback from the beginning without touching the queue, so it serves both a direct
+     * play and a follow-up that still has others behind it.
+     */
+    private void startAnimation(ResourceLocation animationId, int duration, boolean lockHead, float forcedYaw, int transitionTicks, Map<String, TransformData> snapshot, Set<String> boneMask, boolean looping, float speed) {
         this.currentAnim = animationId;
         this.timer = duration;
         this.length = duration;
         this.lockHead = lockHead;
         this.forcedYaw = forcedYaw;
         this.looping = looping;
-        this.speed = 1.0f;
+        this.speed = speed;
         this.speedRemainder = 0.0f;
 
         this.transitionDuration = transitionTicks;
@@ -112,8 +132,8 @@
     }
 
     /**
-     * Clears everything playback uses, so isPlaying turns false; the last-server fields and
-     * lastUpdateTick keep their values.
+     * Clears everything playback uses, waiting follow-ups included, so isPlaying turns false; the
+     * last-server fields and lastUpdateTick keep their values.
      */
     @Override
     public void stop() {
@@ -128,6 +148,80 @@
         this.speedRemainder = 0.0f;
         this.transitionTimer = 0;
         this.transitionDuration = 0;
+        this.followUps.clear();
+    }
+
+    /**
+     * Short form of queueAnimation: no pose to blend from, no bone mask, no looping and normal
+     * speed.
+     */
+    public void queueAnimation(ResourceLocation animationId, int duration, boolean lockHead, float forcedYaw, int transitionTicks) {
+        queueAnimation(animationId, duration, lockHead, forcedYaw, transitionTicks, null, null, false, 1.0f);
+    }
+
+    /**
+     * Lines up an animation to start in the same tick in which everything before it has ended. If
+     * nothing is playing it starts at once. A looping animation gives way at the end of its
+     * current pass.
+     *
+     * Snapshot and mask are copied here, so later edits to the caller's map or set don't reach the
+     * waiting entry; null means empty. The speed belongs to this entry alone: setSpeed only ever
+     * affects the animation that is playing when it is called.
+     */
+    public void queueAnimation(ResourceLocation animationId, int duration, boolean lockHead, float forcedYaw, int transitionTicks, Map<String, TransformData> snapshot, Set<String> boneMask, boolean looping, float speed) {
+        FollowUp followUp = new FollowUp(animationId, duration, lockHead, forcedYaw, transitionTicks, snapshot, boneMask, looping, speed);
+        if (isPlaying()) {
+            followUps.addLast(followUp);
+        } else {
+            startFollowUp(followUp);
+        }
+    }
+
+    /**
+     * Starts the first waiting animation right away, cutting off the current one. Returns false
+     * and changes nothing when none is waiting.
+     */
+    public boolean playNextAnimation() {
+        FollowUp next = followUps.pollFirst();
+        if (next == null) return false;
+        startFollowUp(next);
+        return true;
+    }
+
+    /**
+     * Drops the waiting animations; the current one plays on.
+     */
+    public void clearQueue() {
+        followUps.clear();
+    }
+
+    /**
+     * Number of waiting animations, not counting the current one.
+     */
+    public int getQueuedCount() {
+        return followUps.size();
+    }
+
+    /**
+     * Id of the first waiting animation, or null when none is waiting.
+     */
+    public ResourceLocation getNextAnimationID() {
+        FollowUp next = followUps.peekFirst();
+        return next == null ? null : next.animationId;
+    }
+
+    private void startFollowUp(FollowUp followUp) {
+        startAnimation(
+                followUp.animationId,
+                followUp.duration,
+                followUp.lockHead,
+                followUp.forcedYaw,
+                followUp.transitionTicks,
+                followUp.snapshot,
+                followUp.boneMask,
+                followUp.looping,
+                followUp.speed
+        );
     }
 
     @Override
@@ -195,9 +289,14 @@
         if (timer > 0) timer = Math.max(0, timer - whole);
 
         // The end check runs before the transition counter advances, so an unfinished transition
-        // holds the animation at timer zero; once both are done a looping animation restarts from
-        // its full length and any other is stopped.
+        // holds the animation at timer zero. Once both are done the first waiting follow-up takes
+        // over; with none waiting a looping animation restarts from its full length and any other
+        // is stopped.
         if (timer <= 0 && transitionTimer >= transitionDuration) {
+            // A follow-up begins with both counters untouched, so its transition must not advance
+            // in the tick that starts it.
+            if (playNextAnimation()) return;
+
             if (looping) {
                 timer = length;
             } else {
@@ -217,8 +316,8 @@
     }
 
     /**
-     * Returns the live internal map, which playAnimation, captureSnapshot and stop refill or
-     * clear.
+     * Returns the live internal map, which playAnimation, captureSnapshot, stop and the start of a
+     * queued animation refill or clear.
      */
     @Override
     public Map<String, TransformData> getSnapshot() {
@@ -274,4 +373,32 @@
     public float getLastAnimationTime() {
         return lastServerAnimTime;
     }
+
+    /**
+     * One waiting animation with everything needed to start it later. It owns its copies of the
+     * snapshot and the mask.
+     */
+    private static final class FollowUp {
+        private final ResourceLocation animationId;
+        private final int duration;
+        private final boolean lockHead;
+        private final float forcedYaw;
+        private final int transitionTicks;
+        private final Map<String, TransformData> snapshot = new HashMap<>();
+        private final Set<String> boneMask = new HashSet<>();
+        private final boolean looping;
+        private final float speed;
+
+        private FollowUp(ResourceLocation animationId, int duration, boolean lockHead, float forcedYaw, int transitionTicks, Map<String, TransformData> snapshot, Set<String> boneMask, boolean looping, float speed) {
+            this.animationId = animationId;
+            this.duration = duration;
+            this.lockHead = lockHead;
+            this.forcedYaw = forcedYaw;
+            this.transitionTicks = transitionTicks;
+            if (snapshot != null) this.snapshot.putAll(snapshot);
+            if (boneMask != null) this.boneMask.addAll(boneMask);
+            this.looping = looping;
+            this.speed = speed;
+        }
+    }
 }
